When the device has no recent last known location, the location service asks only one enabled provider for a fresh fix. If that provider finds nothing or rejects the request, the lookup falls back to an old location or none at all, even though another enabled provider might have an answer. A lookup should report "no location" only after every suitable enabled provider has had its chance, and a slow provider should not hold up the rest for long. A quick answer from the preferred provider should still be used as it is today. It is acceptable for a complete failure to take somewhat longer to report.

The weakness is in the last part of fetchLocation. Once there is no recent last known location to return, the code picks one name with ACTIVE_PROVIDERS.firstOrNull { it in providers } and calls LocationManagerCompat.getCurrentLocation for that name only. Whatever comes back is final, because the callback runs onResult(location ?: lastKnown). The other enabled providers are never asked, although ACTIVE_PROVIDERS is described as a list of providers asked for a fresh fix, best first.

That matters because an enabled provider is not necessarily one that can find the device. The network provider can be switched on in a place with no usable network, while GPS has a clear view of the sky. The reverse happens indoors. The two catch branches have the same flaw: a SecurityException or IllegalArgumentException from the chosen provider leads straight to onResult(lastKnown), so one provider that rejects the request ends the lookup for all of them.

As a concrete case, suppose providers holds network, gps and passive, and lastKnown is null. Today provider becomes network. If network answers null, the result is null ?: null, so the caller gets null and gps is never tried. If lastKnown were three hours old instead, the caller would get that three-hour-old position as though it were the best available.

The simplest repair is a loop that asks the next provider after each null answer. It gives the right result in the end, but a provider that finds nothing may search for a good while before it answers null, and those waits would add up. The opposite extreme is to ask all providers at once and take the first fix. That bounds the wait, but it turns GPS on for every lookup and lets a quick but less preferred provider beat the one that the list puts first. When the preferred provider answers promptly, its answer should still be the one used.

I therefore choose a staggered lookup. The best provider is asked first and has NEXT_PROVIDER_DELAY_MS, five seconds, to itself. If it answers without a fix, the next provider is asked at once. If it stays silent, the next provider is asked after the delay while the first keeps searching. The first real fix from any provider wins. This leaves the common case alone and costs extra radio time only when the preferred provider is slow or fails.

This needs some state that lives across callbacks: the position in the list, the number of requests still unanswered, and whether the lookup is over. I put it in a small private class, FreshFixLookup, with one instance per lookup. Fields on the LocationService object would be wrong, because two lookups can overlap: the audio screen asks for a location for the show while the permission receiver can ask for the nearby shows. Separate instances cannot disturb each other's counters.

With the same example under the new code, candidates is network and gps. The first askNext sets nextIndex to 1 and unanswered to 1, schedules the timer and asks network. When network answers null, unanswered drops to 0 and askNext runs immediately, removes the pending timer and asks gps. No new timer is set, because nextIndex is now 2 and that equals the size of the list. A gps fix then goes to finish and reaches the caller. If gps also answers null, unanswered is 0 and no provider is left, so the caller gets lastKnown, as today.

In the slow variant, network says nothing. After 5000 ms the timer asks gps, and unanswered is 2. If gps finds a position at eight seconds, that position is delivered at eight seconds, whereas the present code would still be waiting for network. If gps instead answers null first, unanswered falls to 1 and the lookup keeps waiting for network. It must not report failure while a request is still open, which is why I count unanswered requests rather than just checking whether the list is used up.

Once a fix arrives, the remaining searches should stop, so the null cancellation argument has to become a real CancellationSignal. Each request needs its own signal, because a signal holds only one cancel listener; with one shared signal, a later request would replace the listener of an earlier one, and cancelling would stop only the last search. I keep the signals in a list and cancel them all in finish. Cancelling the provider that has just answered should be harmless. The finished flag still guards against an answer that is already queued on the main executor when the others are cancelled, so the caller's function cannot run twice.

The staggering opens a new question about locationEnabled. Today a lookup makes its one request right away, so there is no later moment at which it could start another. With the timer, location could be switched off during the five seconds and a new search would then begin, which goes against the purpose of that flag. askNext therefore treats the list as used up when locationEnabled is false. Requests that are already open are left to finish, as the single request is today, and when none is open the lookup ends with the last known location.

The candidate list keeps today's rule for unfamiliar providers. If none of the ACTIVE_PROVIDERS is enabled, the other providers apart from PASSIVE_PROVIDER are used, and now each of them can be tried rather than only the first. If nothing remains, candidates is empty, and askNext finds no provider and no open request. It then finishes immediately with null, so onResult receives lastKnown synchronously, exactly as the provider == null branch does now.

On threading, provider answers arrive through ContextCompat.getMainExecutor and the timer uses a Handler on the main looper, so the plain fields need no locking as long as a lookup also starts on the main thread. The callers are screens, a receiver and a delayed handler task, so that is probably already the case, and I state the requirement in the class comment. finish removes the timer, so no task stays behind on the handler once a result is out.

One visible cost remains. When every provider fails, the answer can arrive later than it does now, because a second or third request may begin after five or ten seconds and then run its own course. The retry text of the nearby list would appear that much later, and the flag that keeps location posts from piling up probably stays set for the same time. I accept this, because the extra time is spent looking for the position that the caller asked for. The comment on fetchLocation speaks of a single fix from the best enabled provider, so it has to change too.

Tests should pin down the order and the single delivery. With network and gps enabled, a null from network must lead to a gps request without the clock moving, and a silent network must lead to one only after five seconds. A fix from the first provider must leave the second unasked. A null from gps while network is open must deliver nothing yet, and a late answer after a fix must not call back again. Two more cases are worth having: a provider that throws passes the turn on, and switching locationEnabled off during the wait prevents any further request.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -12,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
+import androidx.core.os.CancellationSignal
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.ralroren.audioApp.Application
@@ -19,6 +22,7 @@
 import com.ralroren.audioApp.DataModel.LogShowLocation
 import com.ralroren.audioApp.Retrofit_Data.RetrofitShowsObject
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executor
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -42,6 +46,9 @@
 
     /** A last known location younger than this is used as is, without asking for a new fix. */
     private const val MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L
+
+    /** How long a provider may search for a fix before the next one is asked as well. */
+    private const val NEXT_PROVIDER_DELAY_MS = 5 * 1000L
 
     private val LOCATION_PERMISSIONS = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -239,8 +246,8 @@
 
     /**
      * The newest last known location over the enabled providers when it is recent; otherwise a
-     * single fresh fix from the best enabled provider, falling back to the older last known
-     * location (or null). onResult runs on the main thread.
+     * fresh fix from the enabled providers (see FreshFixLookup), falling back to the older last
+     * known location (or null). onResult runs on the main thread.
      */
     private fun fetchLocation(context: Context, onResult: (Location?) -> Unit) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
@@ -266,25 +273,84 @@
             onResult(lastKnown)
             return
         }
-        val provider = ACTIVE_PROVIDERS.firstOrNull { it in providers }
-            ?: providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER }
-        if (provider == null) {
-            onResult(lastKnown)
-            return
-        }
-        try {
-            LocationManagerCompat.getCurrentLocation(
-                manager,
-                provider,
-                null,
-                ContextCompat.getMainExecutor(context)
-            ) { location: Location? ->
-                onResult(location ?: lastKnown)
-            }
-        } catch (e: SecurityException) {
-            onResult(lastKnown)
-        } catch (e: IllegalArgumentException) {
-            onResult(lastKnown)
+        val candidates = ACTIVE_PROVIDERS.filter { it in providers }
+            .ifEmpty { providers.filter { it != LocationManager.PASSIVE_PROVIDER } }
+        FreshFixLookup(manager, candidates, ContextCompat.getMainExecutor(context)) { fix ->
+            onResult(fix ?: lastKnown)
+        }.askNext()
+    }
+
+    /**
+     * One lookup of a fresh fix over several providers, best first. The next provider is asked
+     * as soon as one answers without a fix, or after NEXT_PROVIDER_DELAY_MS while the earlier
+     * ones go on searching. The first fix ends the lookup and cancels the other requests;
+     * onFinished gets null when no provider has one. Used on the main thread only.
+     */
+    private class FreshFixLookup(
+        private val manager: LocationManager,
+        private val providers: List<String>,
+        private val executor: Executor,
+        private val onFinished: (Location?) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val askNextTask = Runnable { askNext() }
+
+        /** One signal per request: a signal holds a single cancel listener. */
+        private val signals = mutableListOf<CancellationSignal>()
+        private var nextIndex = 0
+        private var unanswered = 0
+        private var finished = false
+
+        fun askNext() {
+            handler.removeCallbacks(askNextTask)
+            // No further provider is asked once location has been switched off.
+            val provider = if (locationEnabled) providers.getOrNull(nextIndex) else null
+            if (provider == null) {
+                if (unanswered == 0) {
+                    finish(null)
+                }
+                return
+            }
+            nextIndex++
+            unanswered++
+            if (nextIndex < providers.size) {
+                handler.postDelayed(askNextTask, NEXT_PROVIDER_DELAY_MS)
+            }
+            val signal = CancellationSignal()
+            signals.add(signal)
+            try {
+                LocationManagerCompat.getCurrentLocation(
+                    manager,
+                    provider,
+                    signal,
+                    executor
+                ) { location: Location? ->
+                    onAnswer(location)
+                }
+            } catch (e: SecurityException) {
+                onAnswer(null)
+            } catch (e: IllegalArgumentException) {
+                onAnswer(null)
+            }
+        }
+
+        private fun onAnswer(location: Location?) {
+            if (finished) {
+                return
+            }
+            unanswered--
+            if (location != null) {
+                finish(location)
+            } else {
+                askNext()
+            }
+        }
+
+        private fun finish(location: Location?) {
+            finished = true
+            handler.removeCallbacks(askNextTask)
+            signals.forEach { it.cancel() }
+            onFinished(location)
         }
     }
 
